An email trigger's attachment rules carry a free-text matches string, but the config gives it no defined meaning. There is no way to ask whether a given attachment name is selected by a rule, which rule wins when several could apply, or whether a stored pattern is even valid. Every consumer has to invent its own reading of the string.

The wanted outcome is matching built into the config. Plain patterns are read as regular expressions, a "glob:" prefix selects shell-style wildcards, and a "regex:" prefix is also accepted. Names compare without regard to case. Rules are tried in list order, and rules whose patterns are broken can be listed.

Today the nested Attachment class is a plain holder: a matches string, a refiner reference, accessors, equals, hashCode, clone and JSON round-tripping of exactly those two keys. Nothing in the class says what matches means. The outer config keeps an ordered ArrayList of these rules next to its filters, endpoint and variable. The trigger that consumes the config loops over getAttachments() and decides for itself what to do with each rule. So the core question, "does this rule apply to an attachment called X?", has no answer anywhere in the type that owns the rule.

That gap has practical consequences. A person writing a workflow cannot tell from the config whether "*.pdf" is a wildcard or a broken regular expression, since a leading star is illegal in java.util.regex. Whoever stores an invalid pattern finds out only at run time, and only in whatever way the consumer happens to react. The equals method already treats order as significant, but no rule says that order decides precedence between overlapping rules. I want the rule to know how to match itself, and I want the list to have a defined first-match-wins lookup.

For syntax I borrow the convention java.nio uses for path matchers, with a "glob:" or "regex:" prefix. The field is called matches, which reads like String.matches, so a string without a prefix is treated as a regular expression. That is the least surprising default for values already stored, because it is what anyone writing such a value most likely intended. Wildcards remain one short prefix away. An explicit "regex:" prefix is accepted too, so a regex that happens to begin with "glob:" can still be written.

I am deliberately not touching the stored format. encodeJSON and decodeJSON keep writing and reading only "matches" and "refiner", and the outer object keeps its filters, attachments, endpoint and variable keys. The alternative of adding a separate mode key or a case-sensitivity flag to the JSON is tempting. But I do not know how readString behaves on configs saved before such a key existed, and saved workflows depend on this format. Folding the mode into the existing string through a prefix keeps every saved config readable and gives old values a defined meaning.

Matching compares the pattern against the whole file name, using Matcher.matches rather than find. That way "report" does not silently select "quarterly-report-final.xlsx". Comparison ignores case, with CASE_INSENSITIVE and UNICODE_CASE, because mail clients are inconsistent about extension case and nobody means to exclude "SCAN.PDF" when they write "*.pdf". Anyone who really needs case sensitivity can put the inline (?-i) flag in a regex. The specification is trimmed before the prefix is looked at, so stray surrounding whitespace in a config does not become part of the pattern.

The glob translation stays small and predictable. A star becomes ".*", a question mark becomes ".", and braces hold comma-separated alternatives that turn into a non-capturing group. A backslash escapes the next character, and every other character is emitted literally, with a backslash in front of anything regex-special. I reject nested braces, an unmatched closing brace, an unclosed brace and a trailing backslash. Each of these throws a PatternSyntaxException carrying the glob and an index, so glob and regex errors surface through the same exception type. Outside braces a comma is just a literal character. Escaping only non-alphabetic characters matters, because Java regex treats a backslash before an unknown letter as an error.

A null or blank matches string selects every attachment. An empty regex would otherwise select only an empty name, which nobody intends, and "no pattern" most naturally reads as "take them all". A null file name is never selected. The new accepts method returns false for a rule whose pattern does not compile rather than throwing. A trigger processing live mail should skip a bad rule and carry on with the others. To keep that from being silent, getPatternError on the rule returns the PatternSyntaxException's description, or null when the pattern is usable. getInvalidAttachments on the config collects the broken rules so an editor or a deployment check can report them.

On the config side, findAttachment walks the list in order and returns the first rule that accepts the name, or null. findAttachments returns every accepting rule for callers that want to apply several refiners. Both tolerate a null list, which decodeJSON could conceivably produce through readArrayList, and they skip null elements. The prefix strings become public constants on Attachment, so code that builds rules need not spell them by hand. They are static, so they do not touch the explicit serialVersionUID or the serialized form.

Some things I leave alone. clone still copies the list element by element, and the new code adds no state to clone. equals and hashCode still compare the same fields. setMatches still accepts any string without validation, because throwing there would break callers that set values first and check them later. queryDependencies is also unchanged. Offering refiner references to the engine would need a query constant I have not checked exists, so that belongs in a separate change.

Several comments have to change with this. The header description of the file, the class comment on Attachment and the comment on the attachments field now mention matching and first-match precedence. The remark in equals about reordering now says why order is significant. I also add a comment on getMatches describing the syntax, since that getter is where a reader will look first.

Consider a rule with matches "glob:*.{csv,xls}". Today the config has nothing to say about an attachment named "Report.CSV". With the new lines the glob becomes ".*\.(?:csv|xls)", compiled case-insensitively, so accepts("Report.CSV") is true and accepts("report.pdf") is false. A rule with the plain string "invoice-[0-9]+\.pdf" is read as a regex, so accepts("Invoice-42.pdf") is true and accepts("invoice-42.pdf.exe") is false because the whole name must match.

Now take a rule "glob:data{1,2". The brace is never closed, so getPatternError returns "Unclosed brace", accepts returns false for every name, and getInvalidAttachments on its config includes it. With two rules in the order "glob:*.pdf" then "glob:invoice*.pdf", findAttachment("invoice-7.pdf") returns the first one, while findAttachments returns both in list order. That is the precedence the comments now describe.

Tests should pin down several cases: the default-regex reading without a prefix, the "regex:" prefix, case-insensitive glob matching, and whole-name matching rather than substring. They should also cover null or blank matches selecting everything and a null name selecting nothing. Literal regex metacharacters such as dots and parentheses inside a glob must be treated literally, and a backslash escape of a star must match only a literal star. Each of the four glob syntax errors should be reported through getPatternError with accepts returning false. First-match ordering in findAttachment should be checked, and so should the unchanged JSON round trip of a rule whose matches carries a prefix.

@@ -4,7 +4,9 @@
  * pairs a matches string with a refiner reference and serialises itself, so the outer JSON methods
  * hand the whole list to the builder and reader. clone gives the copy its own filters and its own
  * list of cloned attachments. queryDependencies passes the endpoint to the engine after the
- * superclass's checks.
+ * superclass's checks. Each rule can test an attachment file name against its matches string
+ * (a regular expression by default, or a glob after a "glob:" prefix), and the config looks up
+ * rules in list order so that the first accepting rule wins.
  */
 package com.dallara.wf.config;
 
@@ -19,14 +21,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class EmailTriggerConfig
     extends TriggerConfigObject
 {
     /**
      * One attachment rule; it implements JSONSupport directly rather than extending a workflow
-     * config type, so its JSON holds only matches and refiner.
+     * config type, so its JSON holds only matches and refiner. The matching mode travels inside
+     * the matches string as a prefix, so no further keys are stored.
      */
     public static class Attachment
         implements JSONSupport, Serializable, Cloneable
@@ -35,6 +41,13 @@
         {
         }
 
+        /**
+         * The pattern that selects attachments by file name. A string starting with
+         * GLOB_PREFIX is a glob (star, question mark, braces with comma-separated
+         * alternatives, backslash escapes); one starting with REGEX_PREFIX, or with no prefix at
+         * all, is a java.util.regex expression. Either form must match the whole name and is
+         * compared ignoring case. A null or blank string selects every attachment.
+         */
         public String getMatches()
         {
             return matches;
@@ -51,6 +64,52 @@
         public void setRefinerRef(Workflow.RefinerRef r)
         {
             this.refiner = r;
+        }
+
+        /**
+         * Tells whether an attachment with the given file name is selected by this rule. A null
+         * name is never selected; a null or blank matches string selects every name. A rule
+         * whose pattern does not compile selects nothing; getPatternError explains why.
+         */
+        public boolean accepts(String fileName)
+        {
+            if (fileName == null)
+            {
+                return false;
+            }
+            if ((matches == null) || matches.trim().isEmpty())
+            {
+                return true;
+            }
+            try
+            {
+                return compilePattern(matches).matcher(fileName).matches();
+            }
+            catch (PatternSyntaxException ex)
+            {
+                return false;
+            }
+        }
+
+        /**
+         * Returns a description of what is wrong with the matches string, or null when it is
+         * blank or compiles.
+         */
+        public String getPatternError()
+        {
+            if ((matches == null) || matches.trim().isEmpty())
+            {
+                return null;
+            }
+            try
+            {
+                compilePattern(matches);
+                return null;
+            }
+            catch (PatternSyntaxException ex)
+            {
+                return ex.getDescription();
+            }
         }
         
         
@@ -127,9 +186,108 @@
 
             return jb;
         }
+        /**
+         * Turns a matches string into a case-insensitive Pattern, honouring the glob and regex
+         * prefixes; a string without a prefix is taken as a regular expression.
+         */
+        static Pattern compilePattern(String spec)
+            throws PatternSyntaxException
+        {
+            String s = spec.trim();
+            String regex;
+            if (s.startsWith(GLOB_PREFIX))
+            {
+                regex = globToRegex(s.substring(GLOB_PREFIX.length()));
+            }
+            else if (s.startsWith(REGEX_PREFIX))
+            {
+                regex = s.substring(REGEX_PREFIX.length());
+            }
+            else
+            {
+                regex = s;
+            }
+            return Pattern.compile(regex,Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+
+        /**
+         * Translates a glob into an equivalent regular expression. Braces may not nest, and an
+         * unbalanced brace or a trailing backslash is reported as a PatternSyntaxException.
+         */
+        static String globToRegex(String glob)
+            throws PatternSyntaxException
+        {
+            StringBuilder sb = new StringBuilder(glob.length() + 8);
+            int depth = 0;
+            for (int i = 0; i < glob.length(); i++)
+            {
+                char ch = glob.charAt(i);
+                switch (ch)
+                {
+                    case '*':
+                        sb.append(".*");
+                        break;
+                    case '?':
+                        sb.append('.');
+                        break;
+                    case '{':
+                        if (depth > 0)
+                        {
+                            throw new PatternSyntaxException("Nested braces are not supported",glob,i);
+                        }
+                        depth++;
+                        sb.append("(?:");
+                        break;
+                    case '}':
+                        if (depth == 0)
+                        {
+                            throw new PatternSyntaxException("Unmatched closing brace",glob,i);
+                        }
+                        depth--;
+                        sb.append(')');
+                        break;
+                    case ',':
+                        // Inside braces a comma separates alternatives; elsewhere it is literal.
+                        sb.append((depth > 0) ? '|' : ',');
+                        break;
+                    case '\\':
+                        if (i + 1 >= glob.length())
+                        {
+                            throw new PatternSyntaxException("Trailing escape character",glob,i);
+                        }
+                        i++;
+                        appendLiteral(sb,glob.charAt(i));
+                        break;
+                    default:
+                        appendLiteral(sb,ch);
+                }
+            }
+            if (depth > 0)
+            {
+                throw new PatternSyntaxException("Unclosed brace",glob,glob.length());
+            }
+            return sb.toString();
+        }
+
+        private static void appendLiteral(StringBuilder sb, char ch)
+        {
+            // Only non-alphabetic characters are escaped, since a backslash before an unknown
+            // letter is itself an error in a regular expression.
+            if ("\\.[]{}()<>*+-=!?^$|".indexOf(ch) >= 0)
+            {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+
         private String matches;
         private Workflow.RefinerRef refiner;
         static final long serialVersionUID = -3911199245766450417L;
+
+        /** Prefix that marks a matches string as a glob. */
+        public static final String GLOB_PREFIX = "glob:";
+        /** Prefix that marks a matches string as a regular expression, the default. */
+        public static final String REGEX_PREFIX = "regex:";
     }
 
     @Override
@@ -206,6 +364,66 @@
     public void setAttachments(ArrayList<Attachment> attachments)
     {
         this.attachments = attachments;
+    }
+
+    /**
+     * Returns the first attachment rule that accepts the given file name, or null when none does.
+     * Rules are tried in list order, so a narrower rule has to come before a wider one.
+     */
+    public Attachment findAttachment(String fileName)
+    {
+        if (attachments == null)
+        {
+            return null;
+        }
+        for (Attachment a : attachments)
+        {
+            if ((a != null) && a.accepts(fileName))
+            {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every attachment rule that accepts the given file name, in list order; the list is
+     * empty when none does.
+     */
+    public List<Attachment> findAttachments(String fileName)
+    {
+        List<Attachment> found = new ArrayList<Attachment>();
+        if (attachments != null)
+        {
+            for (Attachment a : attachments)
+            {
+                if ((a != null) && a.accepts(fileName))
+                {
+                    found.add(a);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the attachment rules whose matches string does not compile, in list order; such
+     * rules accept no attachment.
+     */
+    public List<Attachment> getInvalidAttachments()
+    {
+        List<Attachment> invalid = new ArrayList<Attachment>();
+        if (attachments != null)
+        {
+            for (Attachment a : attachments)
+            {
+                if ((a != null) && (a.getPatternError() != null))
+                {
+                    invalid.add(a);
+                }
+            }
+        }
+        return invalid;
     }
 
     public String getEndpoint()
@@ -274,7 +492,8 @@
             return false;
         }
         // List equality needs the same size and pairwise equal attachments in the same order, so
-        // reordering the rules makes two configs unequal.
+        // reordering the rules makes two configs unequal; order decides which rule findAttachment
+        // picks first, so the two configs really may behave differently.
         if (!Objects.equals(this.attachments, other.attachments)) {
             return false;
         }
@@ -286,7 +505,8 @@
     Attributes filters = new Attributes();
     /**
      * Both collections start empty rather than null, so clone can copy a freshly constructed
-     * config.
+     * config. The order of the attachment rules is significant: the first rule that accepts a
+     * file name is the one findAttachment returns.
      */
     ArrayList<Attachment> attachments = new ArrayList<Attachment>();
     private String endpoint;
